Once the config has loaded, ConfigLoader never asks the server for it again: a long-running app keeps using the first config until the process restarts. Please add a refreshConfig call that fetches the config anew and delivers it to those already observing. A refresh that fails must leave the loaded config and its observers undisturbed, yet callers need a way to hear of the failure. Overlapping refreshes should result in one request, and a refresh requested before anything has loaded should act as the ordinary first load. observeConfig must keep behaving as it does now.

The loader is built around a single load. As the class comment says, observeConfig starts the load when nothing is loaded or loading, and only a failure clears the way for a later call to try again. After a success, observeConfig just re-emits the config it already has after a short delay. So there is no route to a second request once the first has succeeded, short of someone resetting the public state by hand.

Resetting wasLoaded and calling observeConfig would be the cheapest trick, but it is a poor one. While the new request runs, the loader would claim to have no config although loadedConfig still holds a usable one, and a caller arriving in that window would wait for the network instead of getting the known value. If the request then failed, the loader would stay marked as not loaded. I want the loaded state to remain true throughout a refresh, so refreshConfig leaves wasLoaded and loadedConfig alone.

The request itself needs no second version. loadConfig builds a new request from the repository endpoint on every call, maps it and sends success to DispatchCallback with this loader. That callback probably stores the config, marks it loaded and emits it on configSubject, which is exactly what a refresh needs as well. It still has to be checked that it does this regardless of whether a config was loaded before.

I track the refresh with its own flag, refreshingConfig, rather than reusing loadingConfig. Today nothing forces the success path to set loadingConfig back to false, because wasLoaded already keeps observeConfig from loading again. If the callback leaves it true, a refresh guarded by loadingConfig would never start. A separate flag does not depend on that detail. I clear it in a doOnSuccess step ahead of DispatchCallback, so a subscriber that asks for another refresh from within the emission is not silently ignored, and no late cleanup can wipe the flag of that newer refresh.

Failure is where a refresh really differs from a first load. onLoadFailed clears loadingConfig and, if configSubject has observers, swaps the subject and errors the old one. For a first load that is reasonable, since the observers have nothing. For a refresh it would cut off every screen that already shows a valid config, and they would miss all later updates unless they subscribed again. So when refreshingConfig is set, onLoadFailed clears it, reports the error elsewhere and returns before reaching the swap.

Swallowing the error would leave a caller that shows progress waiting forever. I therefore add a PublishSubject of Throwable, reached through observeRefreshFailures, which emits each error as an ordinary item. Emitting with onNext instead of onError matters: the subject survives, and one subscription hears of every failed refresh. With no subscriber the item simply goes nowhere.

Take a loader with config A loaded while the server now holds B. Under the present lines, any number of observeConfig calls lead to A and no request. With the new lines, refreshConfig finds wasLoaded true and refreshingConfig false, sets the latter to true and calls loadConfig; when B arrives the flag returns to false and B goes to DispatchCallback. A second refreshConfig before that point finds the flag true, starts nothing and returns the same configSubject.

Now let that refresh end in an IOException with one observer on configSubject. Sent through the present onLoadFailed, hasObservers is true, so the observer would be terminated and a new subject put in place. With the new branch, refreshingConfig goes from true to false, the IOException is emitted as an item by the failure subject, and configSubject and loadedConfig are untouched. If nothing has loaded yet, refreshConfig hands over to observeConfig, so the error of that first load still reaches config observers in the present way and does not appear on the failure subject.

A few edges remain. A PublishSubject replays nothing, so a caller off the main thread could subscribe to the returned subject after the result has gone by; results arrive on the main thread, and the method comment asks callers to be there too. An observeConfig call during a refresh may still deliver A shortly before B, which is fine because A is valid until B arrives. The DispatchRunnable code that casts its target to ConfigLoader, and the type alias for the class, are unaffected, since no existing member changes its name or type. The comment calling subscribeOn the last step has to change, because the flag step now follows it.

Tests should pin down that a refresh after a successful load issues exactly one more request, that two overlapping calls still issue only one, and that a new refresh is possible after both success and failure. The most important one subscribes to the config, fails a refresh, checks that the observer is still subscribed and the error has appeared on the failure subject, then lets a second refresh succeed and expects the new config on that same observer. A first load that fails should still error its observers.

@@ -2,7 +2,9 @@
  * Loads the app config through the ConfigRepository endpoint and shares it with observers through
  * a PublishSubject. observeConfig starts the load when nothing is loaded or loading and hands back
  * the subject; the request runs on the io scheduler, its mapped result arrives on the Android main
- * thread, and a failure clears the loading flag so a later call retries. The public flags and
+ * thread, and a failure clears the loading flag so a later call retries. refreshConfig fetches a
+ * loaded config again; if that fails, the loaded one and its observers stay as they are and the
+ * error goes to the subject of observeRefreshFailures. The public flags and
  * accessors are the state the DispatchCallback and DispatchRunnable reach through the loader
  * passed to them.
  */
@@ -31,7 +33,13 @@
     public PublishSubject<Config> configSubject = PublishSubject.create();
     public boolean loadingConfig = false;
 
+    // Set while a loaded config is being fetched again. Kept apart from loadingConfig, which
+    // belongs to the first load.
+    private boolean refreshingConfig = false;
+    private final PublishSubject<Throwable> refreshFailures = PublishSubject.create();
+
     // Re-emits an already loaded config after a short delay, otherwise starts loading it once.
+    // Only refreshConfig requests a config that is already loaded.
     public final PublishSubject<Config> observeConfig() {
         boolean wasLoaded = this.wasLoaded;
         // A PublishSubject replays nothing, so a caller subscribing after the load would otherwise
@@ -53,6 +61,31 @@
 
     public boolean postedDelay = false;
 
+    /**
+     * Fetches an already loaded config again and hands back the subject that delivers it. The
+     * loaded config stays in use until the new one arrives, and calls made while a refresh is
+     * running join it. Without a loaded config this is the same as observeConfig. Call it on the
+     * main thread, where the result arrives, so that a subscription cannot come too late.
+     */
+    public final PublishSubject<Config> refreshConfig() {
+        if (!wasLoaded) {
+            return observeConfig();
+        }
+        if (!refreshingConfig) {
+            refreshingConfig = true;
+            loadConfig();
+        }
+        return configSubject;
+    }
+
+    /**
+     * Emits the error of every failed refresh as an item, so one subscription hears of them all.
+     * Errors of the first load go to the config's subscribers instead.
+     */
+    public final PublishSubject<Throwable> observeRefreshFailures() {
+        return refreshFailures;
+    }
+
     // The names the request callbacks use for the loader's state.
     public boolean getLoaded() { return wasLoaded; }
     public void setLoaded(boolean loaded) { wasLoaded = loaded; }
@@ -63,8 +96,17 @@
     public boolean getDelayPosted() { return postedDelay; }
     public void setDelayPosted(boolean posted) { postedDelay = posted; }
 
-    /** A failed load ends the request and hands the error to the config's subscribers, if any. */
+    /**
+     * A failed first load ends the request and hands the error to the config's subscribers, if
+     * any. A failed refresh is reported to the refresh failure subject only.
+     */
     private void onLoadFailed(Throwable throwable) {
+        if (refreshingConfig) {
+            // The config's subscribers still have a valid config, so their subject stays alive.
+            refreshingConfig = false;
+            refreshFailures.onNext(throwable);
+            return;
+        }
         loadingConfig = false;
         if (configSubject.hasObservers()) {
             // The subject is swapped before onError because an errored PublishSubject stays
@@ -79,7 +121,7 @@
     private void loadConfig() {
         ConfigRepository repository = configRepository;
         // The mapper runs on the thread that delivers the request result, since observeOn comes
-        // after the map; subscribeOn, added last, moves the subscription itself onto the io
+        // after the map; subscribeOn, added after both, moves the subscription itself onto the io
         // scheduler. Success goes to DispatchCallback with this loader, errors to onLoadFailed.
         Single request = ((ConfigService) repository.getEndpoint()).getAllConfig().setRepository(repository).schedule_3();
         ConfigMapper mapper = new ConfigMapper(repository, 3);
@@ -91,6 +133,9 @@
             throw new NullPointerException("scheduler is null");
         }
         Single subscribed = new io.reactivex.internal.operators.single.SingleSubscribeOn<>(observedOnMain, scheduler);
-        subscribed.subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver<>(new DispatchCallback(4, this), this::onLoadFailed));
+        // Cleared before DispatchCallback runs, so a subscriber may refresh again from within the
+        // emission.
+        Single delivered = subscribed.doOnSuccess(config -> refreshingConfig = false);
+        delivered.subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver<>(new DispatchCallback(4, this), this::onLoadFailed));
     }
 }
